The crop test drives the overlay with a drag made of exactly one move event, jumping straight from the corner to its destination. A real finger reports many small moves, so an overlay that mishandles intermediate positions (for example by summing deltas wrongly, or by reacting only to the first move) would still pass. I want a crop case where the same corner drag arrives as a series of small moves along the line and must give the same crop in source pixels. The existing single-move case must keep checking exactly what it checks today.

The crop test today opens the crop tool from the `home_iv2` tile on a 640x360 video that has a red 20x20 box drawn at (40,30). It waits for the video to be ready, checks that the overlay measures 320x180, and drags the overlay's top-left corner from view (80,45) to (20,15). It then commits and probes the output. The expected numbers follow from the 0.5 display ratio. The framed region is 220x120 view pixels, which is 440x240 source pixels starting at (40,30). The red mark therefore lands at the output's origin, so pixel (8,8) is red and (30,30) is not.

The `drag` helper sends one DOWN at the start point, one MOVE straight to the end point 50 ms later, and an UP there at 100 ms. That is the weak spot. A real touch gesture delivers a stream of moves, and a corner handler has two obvious ways to get it wrong. It can treat each move as a delta from the previous one and accumulate it badly, or it can latch onto the first move. With a single MOVE, an absolute handler and a delta-from-down handler both land on (20,15), so the test cannot tell a correct handler from a broken one. The test also never shows that the overlay keeps tracking after its first update.

The feature I want is an option in the drag helper for how many moves the gesture is split into. I also want a second crop case that uses it. The moves should lie evenly along the straight line from the start to the end point, with the last one exactly on the end point. Each event should keep the existing 50 ms spacing, and the UP should follow the last move by another 50 ms. I keep the five-argument `drag` as it is for the single-move case by having it call the new form with one move. The first test then behaves exactly as before.

With one move, the loop runs for i = 1 only. The point is fromX + (toX - fromX) * 1 / 1, which is toX, and likewise for y. The event time is t + 50, and the UP goes at t + 50 * 2 = t + 100. That matches today's single MOVE at t + 50 and UP at t + 100 exactly, so the existing test sends the same events as now. The DOWN keeps its `assertTrue` on being consumed, and the moves and UP stay unchecked, as the helper's comment already says.

For the new case I split the same drag into twelve moves. The corner travels -60 in x and -30 in y, so each step is (-5, -2.5) view pixels. The moves go to (75, 42.5), (70, 40) and so on. The twelfth is 80 + (-60) * 12 / 12 = 20 and 45 + (-30) * 12 / 12 = 15, exactly the end point in float arithmetic. The UP goes at t + 650. A correct overlay ends with its corner at (20,15), and the commit must again produce 440x240 with the mark at the origin. A handler that adds every move's offset from the DOWN point would run far past the frame edge, and the width assertion would catch it. A handler that keeps only the first move would stop near (75,42.5), giving about 330x185 source pixels instead of 440x240.

I considered adding a separate stepped-drag helper next to the existing one. That would copy the DOWN and UP logic and the consumption check into two places that could drift apart. Giving the same helper a move count, with the old signature delegating, keeps one definition of the gesture's timing. I also considered sending every intermediate point at the same timestamp. But some gesture code uses event times, and keeping the 50 ms rhythm matches what the single-move drag already does.

The two crop cases share everything except the drag. Both open the tool on the same marked video, wait for readiness, check the 320x180 overlay, commit, and check the size and the two pixels. Rather than copy twenty lines, I move the setup into one helper that returns the ready crop activity and the output checks into another that takes the output file. The setup helper keeps both overlay size assertions, and the output helper keeps the width, height and both pixel assertions with the same values. No check is dropped or loosened. The comments that explained the 0.5 ratio and where the mark lands move with the assertions they describe, so they still sit next to the numbers.

The setup helper has to be an instance method because it uses the `tmp` rule. It creates "in.mp4" in the rule's folder. Each test gets its own folder, so both crop tests can use the same file name without clashing. The output helper can be static since it only needs the file and the shared `VideoTiles` and `TestSupport` calls that the test already makes.

A move count of zero or less would make the loop send no moves and put the UP at t + 50 or earlier. That is not a drag, and the result would silently test something else. So the new helper asserts that the count is positive before it sends anything. The only callers are this class's two crop tests, which pass 1 (through the old signature) and 12.

The header comment says the crop test moves the overlay's corner with synthetic touches. With two crop tests, one using a single move and one using many, that sentence needs to say so. The `drag` javadoc that describes one move stays on the five-argument form, which still does exactly that. The new form gets its own javadoc describing the even spacing and the 50 ms gaps. The class javadoc about crop and mute stays true.

Nothing else in the file changes. The mute test and the failure table are untouched. The failure row for `home_iv2` still commits before the video is ready and expects `video_cut_fail`, and it does not use `drag` at all. The new test relies on the local server being started once in the static `@BeforeClass` method, as the existing crop test already does.

What the new test pins down is that the overlay follows a gesture to its final position. It must not depend on how many moves made up the gesture. Together with the existing case, a regression in how the overlay handles a move stream now shows up as a wrong output size or a missing red pixel at (8,8).

@@ -2,8 +2,9 @@
  * Robolectric tests of the crop, mute and watermark tools. Each test opens a tool from a home tile
  * with VideoTiles.openTool, commits it with commitToPreview and inspects the output with
  * TestSupport.probe and extracted frames. A local server is started once for the whole class. The
- * crop test moves the overlay's corner with synthetic touches, and the failure test runs one table
- * row per tool, checking its toast and that nothing opens.
+ * crop tests move the overlay's corner with synthetic touches, once as a single move and once as
+ * many small ones, and the failure test runs one table row per tool, checking its toast and that
+ * nothing opens.
  */
 package com.fennomex.app.video;
 
@@ -50,27 +51,21 @@
     /** The frame dragged on a 640x360 video shown 320 wide (ratio 0.5) crops those pixels of the source. */
     @Test
     public void cropTileCutsTheFramedPartInSourcePixels() throws Exception {
-        // a red mark where the dragged frame will start in source pixels (40, 30)
-        File video = VideoSteps.video(tmp.newFile("in.mp4"), "640x360", "drawbox=x=40:y=30:w=20:h=20:c=red:t=fill");
-        Activity crop = VideoTiles.openTool(R.id.home_iv2, video);
-        VideoSteps.videoReady(crop, video);
-        View frame = crop.findViewById(R.id.view_overlay);
-        // An overlay of 320x180 for a 640x360 source is the 0.5 display ratio that later maps view
-        // pixels back to source pixels.
-        assertEquals(320, frame.getWidth());
-        assertEquals(180, frame.getHeight());
+        Activity crop = cropOfMarkedVideo();
         // the frame starts as the middle half (80,45)-(240,135); its top-left corner goes to (20,15)
-        drag(frame, 80, 45, 20, 15);
-        File out = VideoTiles.commitToPreview(crop, crop.findViewById(R.id.btn_commit));
-        JSONObject v = TestSupport.probe(out).getJSONArray("streams").getJSONObject(0);
-        // 220x120 view pixels divided by the 0.5 ratio gives 440x240, starting at source (40,30).
-        assertEquals(440, v.getInt("width"));
-        assertEquals(240, v.getInt("height"));
-        BufferedImage picture = VideoTiles.frame(out, 0.5);
-        // The red 20x20 mark at source (40,30) lands at output (0,0), so pixel (8,8) is red and
-        // (30,30) lies past its edge.
-        assertEquals(1, VideoSteps.count(picture.getSubimage(8, 8, 1, 1), 0xff0000));
-        assertEquals(0, VideoSteps.count(picture.getSubimage(30, 30, 1, 1), 0xff0000));
+        drag(crop.findViewById(R.id.view_overlay), 80, 45, 20, 15);
+        assertCropOfMark(VideoTiles.commitToPreview(crop, crop.findViewById(R.id.btn_commit)));
+    }
+
+    /**
+     * The same corner drag delivered as twelve moves of (-5, -2.5) view pixels, the way a finger
+     * reports it, must end where the single-move drag ends and crop the same source pixels.
+     */
+    @Test
+    public void cropTileFollowsADragMadeOfManySmallMoves() throws Exception {
+        Activity crop = cropOfMarkedVideo();
+        drag(crop.findViewById(R.id.view_overlay), 80, 45, 20, 15, 12);
+        assertCropOfMark(VideoTiles.commitToPreview(crop, crop.findViewById(R.id.btn_commit)));
     }
 
     @Test
@@ -120,9 +115,52 @@
      * must be consumed or the assertion fails.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Down at the start point, {@code moves} evenly spaced moves along the straight line with the
+     * last one on the end point, and up there, each event 50 ms after the one before; only the DOWN
+     * must be consumed or the assertion fails.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue("a drag needs at least one move", moves > 0);
         long t = SystemClock.uptimeMillis();
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Opens the crop tool on a 640x360 video with a red 20x20 mark at source (40, 30), where the
+     * dragged frame will start, and waits until the video is ready.
+     */
+    private Activity cropOfMarkedVideo() throws Exception {
+        File video = VideoSteps.video(tmp.newFile("in.mp4"), "640x360", "drawbox=x=40:y=30:w=20:h=20:c=red:t=fill");
+        Activity crop = VideoTiles.openTool(R.id.home_iv2, video);
+        VideoSteps.videoReady(crop, video);
+        View frame = crop.findViewById(R.id.view_overlay);
+        // An overlay of 320x180 for a 640x360 source is the 0.5 display ratio that later maps view
+        // pixels back to source pixels.
+        assertEquals(320, frame.getWidth());
+        assertEquals(180, frame.getHeight());
+        return crop;
+    }
+
+    /** Checks the output of a top-left corner moved from view (80,45) to (20,15) on the marked video. */
+    private static void assertCropOfMark(File out) throws Exception {
+        JSONObject v = TestSupport.probe(out).getJSONArray("streams").getJSONObject(0);
+        // 220x120 view pixels divided by the 0.5 ratio gives 440x240, starting at source (40,30).
+        assertEquals(440, v.getInt("width"));
+        assertEquals(240, v.getInt("height"));
+        BufferedImage picture = VideoTiles.frame(out, 0.5);
+        // The red 20x20 mark at source (40,30) lands at output (0,0), so pixel (8,8) is red and
+        // (30,30) lies past its edge.
+        assertEquals(1, VideoSteps.count(picture.getSubimage(8, 8, 1, 1), 0xff0000));
+        assertEquals(0, VideoSteps.count(picture.getSubimage(30, 30, 1, 1), 0xff0000));
     }
 }
